Adding a screen to "Favorites" always stores it under the parent screen's own label. The user cannot give the favorite a shorter or more personal name. Long or generic labels make the favorites list hard to scan.

When the confirmation form offers to add, it should show an editable name, prefilled with the parent's label. Pressing OK should store the entry under that name. If the user clears the field or leaves only blanks, the parent's label is used as today. Removal, the Back command and the stored record format stay as they are.

The form has two modes. The constructor calls `CardStore.findEntry` with the parent's key. If that returns -1, it builds a form with the "add to favorites" title. Otherwise it uses the "remove from favorites" title. Both modes append only `state.title`, so the form is a plain yes/no question. On OK, `commandAction` repeats the lookup. It either calls `deleteEntry(pos)` or builds `new CardRecord(parent.label, parent.key, 1, store)`, raises `modCount` and calls `addEntry`. The label passed to the record is fixed to `parent.label`, and nothing on the form lets the user affect it. That hard-coded argument is the gap the task describes.

The natural place for the name is the form itself. A `javax.microedition.lcdui.TextField` appended under the title fits the existing pattern: the file already builds a `Form` and appends content to it, and `TextField` belongs to the same lcdui package. I prefer this to opening a separate edit screen, which would need its own command handling and navigation back to this form. One field on the same form keeps OK and Back behaving exactly as they do now.

The field only makes sense in add mode. In remove mode the name has no effect, so I add nothing there and leave `nameField` null. The constructor's add branch appends the field after `state.title`. The remove branch keeps appending just the title.

Prefilling the field with `parent.label` matters for compatibility. A user who presses OK without touching the field should get exactly the record they get today. `ParamEditScreen` builds this screen with `new FavoriteToggleScreen(li, this)` and then calls `show()`. That call sequence does not change, and only the add-mode form gains a field.

A `TextField` has a maximum size. If the initial text is longer than the capacity, the constructor or `setString` throws `IllegalArgumentException`. I ask for `Math.max(NAME_MAX_SIZE, initial.length())` with a floor of 64, so a long label normally fits. However, the MIDP implementation may grant a smaller capacity than requested. To stay safe, I construct the field with null text, check `getMaxSize()`, and only call `setString(initial)` when the label fits. If it does not fit, the field stays empty, and an empty field falls back to `parent.label`. The worst case is therefore today's behaviour, never a crash while opening the form. If `parent.label` is null, the initial text is treated as "", and the fallback passes the same null that is passed now.

A private helper, `chosenLabel()`, decides the stored name. With no field it returns `parent.label`. Otherwise it takes `getString()` and trims it. If the result is empty it returns `parent.label`, otherwise the trimmed text. Trimming avoids favorites that differ only by stray spaces from a phone keypad. Falling back on blank input prevents a favorite with an invisible name. The `CardRecord` constructor call keeps its other arguments, `parent.key`, `1` and `store`, so the key and the format stay as they are. Only the label string can differ, and the label was already user-visible data stored in that slot.

There is a race the existing code already allows for: OK repeats the lookup because the store may have changed while the form was shown. The form could be in add mode while an entry with the key now exists. In that case OK deletes it, as today, and the typed name is ignored. The opposite case is remove mode while the entry has since vanished. Then OK adds it, `nameField` is null, and `chosenLabel()` returns `parent.label`, which again matches today. I extend the comment above the repeated lookup to state that the typed name only applies when the add branch runs.

Example: `parent.label` is "Phone" and the user changes the field to "  Home phone  ". Today OK stores a record labelled "Phone". With the new lines it stores "Home phone". If the user erases the field or types only spaces, `chosenLabel()` returns "Phone", the same as now. If the user leaves the prefilled "Phone" untouched, the record is again "Phone".

Other parts of the file need small touches. The import list gains `TextField`. The field declaration gets a comment saying it is null in remove mode, and a constant for the minimum capacity. The header comment currently says OK "appends a new CardRecord" with no word about its name. I extend it so it does not mislead. `deleteEntry`, the Back branch and the catch-all branch that calls `parent.show()` stay as they are. `modCount` is still raised before `addEntry`, and the comment explaining that remains true.

A test should check four cases. Opening the screen when `findEntry` returns -1 shows a form with the title item and one text field holding `parent.label`. Opening it when an entry exists shows no text field. OK with an edited, padded name stores the trimmed name with `parent.key`. OK with a blank field stores `parent.label`. A further case should cover a label longer than the field's granted capacity: the form still opens with an empty field, and OK stores `parent.label`.

One more point to check is the `TextField` label text. The other visible strings in this file are written as Unicode escapes of Russian text, so I write the field's label ("Название") the same way. That keeps the UI language and the source's encoding-neutral style consistent.

@@ -1,9 +1,11 @@
 /*
  * Confirmation form that adds the parent screen to, or removes it from, the card store named by
  * the ListItem's storeId. The constructor looks for an entry with the parent's key and picks the
- * form title to match. OK repeats the lookup, then either deletes the record at the found position
- * or appends a new CardRecord, raising modCount so that views built from the store rebuild. It
- * then returns to the parent.
+ * form title to match. When it offers to add, the form also shows a name field prefilled with the
+ * parent's label. OK repeats the lookup, then either deletes the record at the found position
+ * or appends a new CardRecord under the entered name (the parent's label if the field is left
+ * blank), raising modCount so that views built from the store rebuild. It then returns to the
+ * parent.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -25,6 +28,12 @@
 	private BaseScreen parent;
 	private ListItem state;
 	private CardStore store;
+	// Name for the new entry; only present when the form offers to add, null when it offers to
+	// remove.
+	private TextField nameField;
+
+	// Smallest capacity asked for the name field; a longer parent label widens the request.
+	private static final int NAME_MAX_SIZE = 64;
 
 	public Displayable getDisplayable() {
 		return form;
@@ -43,7 +52,10 @@
 		if (CardStore.findEntry(state.storeId, null, parent.key, null) == -1) {
 			form = new Form("\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u0432 \"\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0435\"");
 			form.append(state.title);
+			nameField = createNameField();
+			form.append(nameField);
 		} else {
+			// Removing needs no name, so no name field is shown.
 			form = new Form("\u0423\u0434\u0430\u043b\u0435\u043d\u0438\u0435 \u0438\u0437 \"\u0418\u0437\u0431\u0440\u0430\u043d\u043d\u043e\u0433\u043e\"");
 			form.append(state.title);
 		}
@@ -57,11 +69,12 @@
 		if (command == MBank.okCommand) {
 			int pos;
 			// Looked up again rather than kept from the constructor, since the store may have
-			// changed while the form was shown.
+			// changed while the form was shown. The entered name is used only when an entry is
+			// added; if one has appeared meanwhile it is removed and the name is ignored.
 			if ((pos = CardStore.findEntry(state.storeId, null, parent.key, null)) != -1) {
 				deleteEntry(pos);
 			} else {
-				CardRecord entry = new CardRecord(parent.label, parent.key, 1, store);
+				CardRecord entry = new CardRecord(chosenLabel(), parent.key, 1, store);
 				try {
 					// modCount is raised before the add, so views rebuild even if the add then
 					// fails.
@@ -88,6 +101,36 @@
 
 	public void goBack() {
 		show();
+	}
+
+	// builds the name field, prefilled with the parent's label so that OK without editing stores
+	// the same name as before. If the implementation grants less room than the label needs, the
+	// field starts empty, which again stores the parent's label.
+	private TextField createNameField() {
+		String initial = parent.label == null ? "" : parent.label;
+		int maxSize = Math.max(NAME_MAX_SIZE, initial.length());
+		TextField field = new TextField("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435", null, maxSize, TextField.ANY);
+		if (field.getMaxSize() >= initial.length()) {
+			field.setString(initial);
+		}
+		return field;
+	}
+
+	// name for a new entry: the name field's text without surrounding blanks, or the parent's
+	// label if there is no field or it is left blank
+	private String chosenLabel() {
+		if (nameField == null) {
+			return parent.label;
+		}
+		String text = nameField.getString();
+		if (text == null) {
+			return parent.label;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return parent.label;
+		}
+		return text;
 	}
 
 	// removes the record at the given position of the store's enumeration
